The payment page is opened with the address taken from the loadUrl extra, but a missing or empty extra is not handled. The page then tries to load nothing and the user is left on a blank screen. It should show the usual error view instead.

In onCreate the activity reads baseUrl from the loadUrl extra and passes it straight to loadUrl. When the extra is absent, getStringExtra returns null; when it is present but blank, it returns an empty string. Either way the web view gets a request with no real page behind it. At best that probably leaves a blank page, and at worst it fails inside the base web view code. The rest of the class already treats an empty baseUrl as a case to care about: the LoginEvent 4116 handler checks BaseUtils.isEmpty(baseUrl) before reloading. The first load is the one place that skips this check.

The fix is to apply the same BaseUtils.isEmpty check at creation and call showServerError when there is no address. That is the view the class already uses for code 4098 and for onLoginFail, so the user sees a known failure state rather than an empty screen. I don't want to return early from onCreate. The capture ban on the window and the single screenView event should still happen in both cases, so an if/else around the load keeps the rest of onCreate unchanged.

As for edge cases, a later 4116 event with an empty baseUrl already only logs and loads nothing, so the error view simply stays. That fits and needs no change. The header comment says the page is loaded from the loadUrl extra, so it should also mention the error view for a missing extra. The comment above the baseUrl assignment needs the same note.

For example, suppose the intent has no loadUrl extra. Today baseUrl is null and loadUrl(null) is called. With the fix, showServerError runs and no load is attempted. If the extra is an https address, both versions call loadUrl with it. A test should start the activity without the extra and check that the error view is shown, that webView is still reachable, and that screenView is logged once. A second case should confirm that a normal address still loads.

@@ -1,6 +1,7 @@
 /*
- * Hosts a payment page in a web view loaded from the loadUrl extra, with screen capture forbidden
- * for the window and one screenView event logged at creation. Login results arrive two ways:
+ * Hosts a payment page in a web view loaded from the loadUrl extra, or shows the error view when
+ * that extra is missing or empty, with screen capture forbidden for the window and one screenView
+ * event logged at creation. Login results arrive two ways:
  * EventBus LoginEvent codes, which reload baseUrl or show the error view, and the onLoginSuccess
  * and onLoginFail callbacks, which post their web view work to the UI thread. EventBus
  * registration lasts from onCreate to onDestroy, where the web view is also cleared.
@@ -47,9 +48,14 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         EventBus.getDefault().register(this);
         SafeIntentEx intent = new SafeIntentEx(getIntent());
-        // baseUrl is kept so a later login event can load the same page again.
+        // baseUrl is kept so a later login event can load the same page again. Without a page
+        // address there is nothing to load, so the error view is shown instead.
         baseUrl = intent.getStringExtra("loadUrl");
-        loadUrl(baseUrl);
+        if (BaseUtils.isEmpty(baseUrl)) {
+            showServerError();
+        } else {
+            loadUrl(baseUrl);
+        }
         ScreenShotUtil.setNeedForbidCapture(getWindow(), true);
         // One screenView event with the screen name is logged per creation, not on each resume.
         EcommerceTracker tracker = EcommerceTracker.Holder.getInstance();
